The ranking detail screen keeps each value it is opened with in its own field, although every value is copied in once and used once. Handling one more value means touching the field list, the reading code and the place of use. Simplify this so that the incoming values are held in one place. The title and the three type values must behave exactly as now, including when missing.

Today getExtras copies four strings out of the bundle, title, type, first_type and second_type, into four private String fields. doAction then uses each of them exactly once: the three type values go to mPresrenter.init, and the title goes to setToolbar_title on the toolbar. The fields do no work of their own. They only carry values from one method to the other, so every key is spelled out as a field, as an assignment and as an argument, and those three spots have to be kept in step by hand.

I prefer to keep the extras themselves in a single Bundle field and read each key where it is needed. Then the key and its use sit on the same line, and getExtras has one job, which is to hold on to what it was given. I considered a small value class for the four strings, but that would only move the same copying elsewhere. Passing the bundle to the presenter would be shorter still, but init takes separate strings, and changing it would reach beyond this screen.

Two details decide whether this is really neutral. First, if getExtras is never called before doAction, the String fields are null today and init simply receives nulls. A Bundle field left at null would throw there instead, so it starts as Bundle.EMPTY, whose getString returns null for any key. Second, today the strings are taken at the moment getExtras runs. Keeping a reference to the caller's bundle would let a later change to it leak into doAction, so I take a copy with new Bundle(savedInstanceState). That also keeps a null argument failing inside getExtras, as the first getString call would make it do now if the super call lets it through.

Take a bundle with title "Top", type "1" and first_type "2", but no second_type. Under the present lines init receives "1", "2" and null, and the toolbar gets "Top". Reading from the copy gives the same three arguments in the same order and the same title. If getExtras runs a second time with a bundle that has no title, the title becomes null now, and it does so afterwards too, because the copy replaces the previous one rather than being merged into it.

NetworkNovelPersenter opens this activity with a bundle through IntentUtil, and nothing changes for it, since the key names stay as they are. The header comment says that getExtras reads the title and type keys, which will no longer be true, so it has to be reworded along with the code. A test should pin down the arguments reaching init and the toolbar title for a full bundle, for one with a key missing, and for a bundle altered after getExtras returns. I expect the base class to call getExtras ahead of doAction, but that order still has to be checked; the reasoning above holds either way.

@@ -1,7 +1,8 @@
 /*
- * Displays the full ranking table for one category. getExtras reads the title and three type keys.
- * doAction links the header and body horizontal scroll views, passes the keys to the presenter and
- * sets the toolbar title. showLoading and hideLoading drive the inherited loading dialog. The
+ * Displays the full ranking table for one category. getExtras keeps a copy of the extras it is given.
+ * doAction links the header and body horizontal scroll views, reads the title and three type keys
+ * from that copy, passes the type keys to the presenter and sets the toolbar title.
+ * showLoading and hideLoading drive the inherited loading dialog. The
  * presenter and binding are created lazily and must exist before doAction.
  */
 package com.vellevia.module.bigdata.activity;
@@ -26,7 +27,8 @@
 
     protected RankingDataMorePersenter mPresrenter;
     private ActivityRankingDataMoreBinding mBinding;
-    private String type, first_type, second_type, title;
+    // Starts empty, so every key reads as null until getExtras has run.
+    private Bundle mExtras = Bundle.EMPTY;
 
     @Override
     public BasePresenter getPresenter() {
@@ -51,20 +53,21 @@
         // 标题与内容两个横向滚动视图互相联动
         mBinding.titleHorsv.setScrollView(mBinding.contentHorsv);
         mBinding.contentHorsv.setScrollView(mBinding.titleHorsv);
-        // type, first_type and second_type are passed as read, so any missing extra reaches the
-        // presenter as null.
-        mPresrenter.init(this, mBinding, type, first_type, second_type);
-        mBinding.toolbar.setToolbar_title(title);
+        // The extras are passed as read, so any missing one reaches the presenter or the toolbar
+        // as null.
+        mPresrenter.init(this, mBinding,
+                mExtras.getString("type"),
+                mExtras.getString("first_type"),
+                mExtras.getString("second_type"));
+        mBinding.toolbar.setToolbar_title(mExtras.getString("title"));
     }
 
 
     @Override
     protected void getExtras(Bundle savedInstanceState) {
         super.getExtras(savedInstanceState);
-        title = savedInstanceState.getString("title");
-        type = savedInstanceState.getString("type");
-        first_type = savedInstanceState.getString("first_type");
-        second_type = savedInstanceState.getString("second_type");
+        // Copied, so that later changes to the given bundle do not reach doAction.
+        mExtras = new Bundle(savedInstanceState);
     }
 
     @Override
